While a credit check is under review, the limit-raising progress screen asks the server for news only when it comes to the front. Someone who stays on it waiting for the result keeps seeing the old status until they leave and return. Please have the screen pick up the outcome by itself while it is in front and the review is pending, checking about every half minute. These checks should be unobtrusive: no progress indicator and no error messages, and a failed one should not end the waiting. Checking stops once the review is over or the screen is left. Opening the screen behaves as today.

The screen has one trigger for fetching the raise status: onResume calls requestRaiseInfo, and the comment there says so, since coming back from the face or credit screens is what refreshes the statuses. Nothing in the handler starts another request. statusOkWhat hands the bean to updateStatus and stops, and statusErrorWhat shows a message if there is a bean. So a reply that says "still being reviewed" is the last word until the activity is paused and resumed.

That is awkward for the one state that changes without the user doing anything. A review finishes on the server, and the person waiting for it is the person most likely to leave this screen open. I want the screen to ask again by itself, but only in that state. Every other status moves only when the user acts, probably on another screen, and the resume request already covers that.

The condition is creditStatus "SUCC" together with creditCheckInfo "AUTHING". I read it from the fields rather than from the bean, because I also need it after a failure, when there is no bean. This relies on updateStatus leaving those fields alone when a reply is unusable. Its returnCode "00" check suggests that it does, but it is worth confirming. TextUtils.equals takes a null on either side, so a reply lacking one of the codes simply counts as not under review.

For the timing I use the handler that is already there. A third message code, 0x124, sent with sendEmptyMessageDelayed, arrives on the same thread as the other two, and removeMessages cancels it. A Timer or a sleeping task on the worker would be a poor fit: singleExecutor belongs to AppContext and is probably shared, so a task sleeping there could hold up requests from other screens. Only the short network call should go to it, as now.

I prefer scheduling one message after each outcome over a fixed repeating tick. The next wait starts when the reply or the failure is handled, so a slow server never has automatic requests piling up behind it. Clearing any pending message before sending a new one also keeps the count at one, even when two replies are handled close together around a quick pause and resume.

Calling requestRaiseInfo unchanged from the timer would be wrong in practice. Today it calls showProgress whenever there is a network and shows the network_not_connected toast whenever there is none. Every thirty seconds that would flash an indicator over a screen someone is reading, or nag them in a tunnel. So the method needs to know whether the user's arrival or the timer started it, and a boolean parameter says that plainly. It is private, so no caller elsewhere is touched, and the other screens that open this one with a plain Intent are unaffected.

The same distinction has to reach the reply. For a returnCode other than "00", updateStatus shows returnMsg, or a generic text if that is empty. The message carries only the bean, so I keep the distinction in a field, quietRequest, set when a request is started. The else branch then speaks only when the latest request is not a quiet one. I would rather not put the flag into RzProcessStatusBean, which describes the server's reply and not our reason for asking.

The progress indicator needs the most care. At present the worker calls dismissProgress on both paths, which is right because showProgress always comes first. A quiet request shows nothing, so a blind dismissal could close an indicator that another screen has opened in the meantime, if CommonUtils keeps a single shared one, as its calls without arguments suggest. The worker should therefore dismiss only when the request is not quiet.

One overlap remains: the user leaves and returns while a quiet request is still running. onResume then sets quietRequest to false and shows the indicator, finds requesting true and posts nothing. The worker has to dismiss in that case. It clears requesting first and reads quietRequest second, while the main thread writes quietRequest first and reads requesting second. Either the worker sees the change and dismisses, or the main thread sees the cleared flag and posts a fresh request that will dismiss. That argument needs both fields to be volatile, so requesting becomes volatile too. Since both paths need the same order, I put it in one small method, finishRequest.

Scheduling is refused while requesting is true. The running request will deliver its own outcome, and that outcome schedules the next check. This also means the timer never fires in the middle of a request started by a resume, which could otherwise mark that request as quiet and leave its indicator up. Scheduling is refused as well when the activity is not resumed, so a reply that lands after the user has left does not restart the cycle. onPause clears the flag and removes whatever is waiting.

Failures must not end the waiting. The catch block sends statusErrorWhat with no bean, so that case shows nothing today, and it will now also schedule the next check. The branch without a network does the same, after its toast when the user has just arrived and silently when the timer fired. For that to work on arrival, resumed has to be set before requestRaiseInfo is called. On a first opening without a network creditStatus should still be empty, so nothing is scheduled and only the toast appears, as now.

Take a reply with returnCode "00", creditStatus "SUCC" and creditCheckInfo "AUTHING". Under the present lines updateStatus runs and no further request follows, however long the screen stays open. Under the new ones a check goes out 30000 ms later without an indicator. If it brings "AUTHING" again, another follows after the same delay. If it brings "SUCC", updateStatus handles it like any other good reply, the condition no longer holds and the checks stop.

Now suppose one of those checks gets a reply with another returnCode and returnMsg "busy". Sent through the present code it would put "busy" on the screen each time. With the new condition it stays silent and the next check is scheduled. The same reply to the request made on resume still shows "busy". The cost is that a lasting refusal, say an expired login, goes unmentioned until the next resume. I accept that, because that resume does report it.

Tests should pin down the cycle more than the labels. With a controllable looper: an "AUTHING" reply leads to exactly one request after the delay, a "SUCC" reply to none, and a pause before the delay to none. A failed check is followed by another. A quiet check calls neither showProgress nor dismissProgress nor showToast, while a resume during a quiet check ends with the indicator dismissed. The interval is a guess at a polite rate and sits in one constant, so it is easy to change.

@@ -47,13 +47,28 @@
 	 * success and the failure path. While it is true, requestRaiseInfo does not post another
 	 * request.
 	 */
-	private boolean requesting = false;
+	private volatile boolean requesting = false;
+	/**
+	 * True when the latest request was started by the automatic refresh and not by a resume. Such a
+	 * request shows no progress indicator and no error message. A resume that finds it still
+	 * running sets this back to false.
+	 */
+	private volatile boolean quietRequest = false;
+	/**
+	 * True between onResume and onPause. Automatic refreshes are scheduled only in that time.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Wait in milliseconds between an outcome and the next automatic refresh.
+	 */
+	private static final long AUTHING_REFRESH_DELAY = 30 * 1000L;
 	/**
 	 * These are final fields with constant initialisers, which lets them serve as case labels in
 	 * the handler's switch.
 	 */
 	public final int statusOkWhat = 0x122;
 	public final int statusErrorWhat = 0x123;
+	private final int refreshWhat = 0x124;
 	
 	/**
 	 * Set true only by a successful status in a reply. faceVerified goes back to false on UNVALDT
@@ -107,8 +122,14 @@
 				if(bean != null){
 					updateStatus(bean);
 				}
+				scheduleAuthingRefresh();
+				break;
+			case refreshWhat:
+				requestRaiseInfo(true);
 				break;
 			case statusErrorWhat:
+				// A failed request does not end the waiting for the review.
+				scheduleAuthingRefresh();
 				RzProcessStatusBean bean1 = (RzProcessStatusBean) msg.obj;
 				if(bean1 != null){
 					if(TextUtils.isEmpty(bean1.returnMsg)){
@@ -124,7 +145,8 @@
 
 	private void updateStatus(RzProcessStatusBean bean){
 		// Only a returnCode of "00" with a non-null result changes the screen. Any other reply
-		// shows its returnMsg, or a generic message when that is empty.
+		// shows its returnMsg, or a generic message when that is empty, unless the request was an
+		// automatic refresh.
 		if(TextUtils.equals("00", bean.returnCode) && bean.result != null){
 			RzProcessStatusBean.Result result = bean.result;
 			faceLimit = result.faceLimit;
@@ -225,7 +247,7 @@
 				faceStatusView.setTextColor(getResources().getColor(R.color._FF323C));
 				faceLayout.setOnClickListener(this);
 			}
-		}else{
+		}else if(!quietRequest){
 			if(!TextUtils.isEmpty(bean.returnMsg)){
 				CommonUtils.showToast(this, bean.returnMsg);
 			}else{
@@ -235,15 +257,49 @@
 	}
 	
 	/**
+	 * 审核中时, 定时自动刷新
+	 * Called on the main thread after each outcome. While a request is running nothing is
+	 * scheduled, because the outcome of that request comes back here.
+	 */
+	private void scheduleAuthingRefresh(){
+		handler.removeMessages(refreshWhat);
+		if(resumed && !requesting
+				&& TextUtils.equals("SUCC", creditStatus)
+				&& TextUtils.equals("AUTHING", creditCheckInfo)){
+			handler.sendEmptyMessageDelayed(refreshWhat, AUTHING_REFRESH_DELAY);
+		}
+	}
+	
+	/**
+	 * Called by the worker on both the success and the failure path. requesting is cleared before
+	 * quietRequest is read, while requestRaiseInfo writes quietRequest before it reads requesting.
+	 * So a progress indicator shown in the meantime is dismissed here or by a new request.
+	 */
+	private void finishRequest(){
+		requesting = false;
+		if(!quietRequest){
+			CommonUtils.dismissProgress();
+		}
+	}
+	
+	/**
 	 * 查询增信进度
-	 */
-	private void requestRaiseInfo(){
-		// The progress indicator is shown even when a request is already running. The worker of
-		// that running request dismisses it.
+	 * 
+	 * @param quiet true for an automatic refresh, which shows neither progress nor messages
+	 */
+	private void requestRaiseInfo(boolean quiet){
+		// Unless quiet, the progress indicator is shown even when a request is already running.
+		// The worker of that running request dismisses it.
 		if(!CommonUtils.isNetworkConnected(this)){
-			CommonUtils.showToast(this, getString(R.string.network_not_connected));
+			if(!quiet){
+				CommonUtils.showToast(this, getString(R.string.network_not_connected));
+			}
+			scheduleAuthingRefresh();
 		}else{
-			CommonUtils.showProgress(UIRzHome.this);
+			quietRequest = quiet;
+			if(!quiet){
+				CommonUtils.showProgress(UIRzHome.this);
+			}
 			if(!requesting){
 				requesting = true;
 				// The network call and parsing run off the main thread. The result reaches the
@@ -262,14 +318,12 @@
 							String re = HttpUtil.post(params, AppContext.getLkValue(), url);
 							AppLog.print("rz raise info new"+re);
 							RzProcessStatusBean statusBean = JsonResponseParser.parseRzStatus(re);
-							requesting = false;
-							CommonUtils.dismissProgress();
+							finishRequest();
 							MessageSender.sendMessage(handler, statusOkWhat, statusBean);
 						}catch(Exception ex){
 							// Any exception from the post or the parse lands here, which still
 							// clears the flag, so a failed request does not block the next resume.
-							requesting = false;
-							CommonUtils.dismissProgress();
+							finishRequest();
 							MessageSender.sendEmptyMessage(handler, statusErrorWhat);
 						}
 					}
@@ -328,7 +382,16 @@
 		super.onResume();
 		// The request runs on every resume, so coming back from the face or credit screens
 		// refreshes the statuses.
-		requestRaiseInfo();
+		resumed = true;
+		requestRaiseInfo(false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic refresh runs behind another screen. The next resume asks again anyway.
+		resumed = false;
+		handler.removeMessages(refreshWhat);
 	}
 
 
